The floating call circle does not react when the screen turns while it is shown. A circle at the right edge in portrait ends up mid-screen in landscape, and the edge kept for snapping is out of date. It should stay at the right edge and within the new screen height.

`showCallCircle` computes `state`, the x of the right edge, from `widthPixels` and the circle size, then uses it as the default for `params.x` when no `paramX` is saved. Both values are fixed at the moment the overlay is built. A rotation keeps the service and its window alive, so `params.x`, `params.y` and `state` go on describing the old screen. The `DragTouchListener` receives this service, so it probably reads `state` when it snaps, and it would then snap to the old edge as well.

I handle this in `onConfigurationChanged`, which the platform calls on a running service. Hiding the circle and calling `showCallCircle` again would be shorter, but it would close an open card and read `paramX` back, which may itself belong to the other orientation. Updating the layout params of the attached view avoids both problems. The edge calculation moves into a small function, so that the first placement and the rotation cannot drift apart.

Take a circle size of 144 and a screen of 1080 by 2400. In portrait `state` is 936, and a circle at the right edge has x 936. After turning to a width of 2400, x and `state` both stay 936 today, which is near the middle. With the change both become 2256, and turning back gives 936 again. A circle at x 0 stays at 0. A y of 1800 becomes 936 in landscape, because the height is then 1080. It stays 936 after turning back, since I do not remember the earlier y.

An x at or beyond the old edge counts as being at the edge, and any other x is only limited to the new edge. Other configuration changes, such as a theme switch, leave the edge equal to `state`, so a circle inside the screen does not move. I write nothing to the preferences, and a saved `paramX` is still used as it is when the circle is first shown. `updateViewLayout` can throw for a detached view, so I catch that the way the `addView` call does. A test should pin down the right-edge case in both directions, the left edge and the lowered y.

@@ -484,7 +484,7 @@
             android.graphics.PixelFormat.TRANSLUCENT
         )
         params.gravity = android.view.Gravity.TOP or android.view.Gravity.START
-        state = resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.call_circle_size)
+        state = rightEdgeX()
         params.x = utils.ViewUtils.getPreferences(this).getInt("paramX", state)
         // Uses the saved position when there is one. Otherwise it snaps to the right edge at a
         // third of the screen height; on a 2400-pixel-high screen y is 800.
@@ -514,6 +514,29 @@
         // Paints the buttons for the current audio route right away instead of waiting for the
         // next audio change.
         updateAudioButtons()
+    }
+
+    /** The x that puts the call circle at the right edge of the screen as it is now. */
+    private fun rightEdgeX() =
+        resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.call_circle_size)
+
+    /** Keeps a shown call circle at the right edge, and above the bottom one, when the screen turns. */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = callCircleView ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val edge = rightEdgeX()
+        // `state` still holds the edge of the screen before the change.
+        params.x = if (params.x >= state) edge else params.x.coerceAtMost(edge)
+        params.y = params.y.coerceAtMost(
+            resources.displayMetrics.heightPixels - resources.getDimensionPixelSize(R.dimen.call_circle_size)
+        )
+        state = edge
+        try {
+            (applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
